The decoder wrapper accepts any ByteBuffer, but the native side can only address direct ones. An encoded sample or a picture held in an array-backed buffer, such as one from ByteBuffer.wrap, is passed on as it is, although it has no native address. Such samples should decode and such pictures should convert like direct ones, leaving the caller's position and limit alone. A sample range that does not fit an array-backed buffer should fail with IllegalArgumentException. Releasing an array-backed buffer should do nothing. Direct and null buffers must behave as they do today.

The three public methods that take a ByteBuffer, sendSample, releaseFrameBuffer and frameToBitmap, each hand it straight to a native method. Nothing in their signatures or bodies distinguishes a direct buffer from one backed by a Java array. The comment on the frameBuffer field already states the real requirement: direct allocation is what lets native code address the memory. JNI returns a null address for a buffer that is not direct, so an array-backed sample reaches the native call without any usable data behind it.

This is easy to run into. ByteBuffer.wrap and ByteBuffer.allocate both produce array-backed buffers, and the frameBuffer field is public and not final, so a caller can replace it with one. What the native code does with a null address I can only infer; probably it fails or produces nothing. Either way the caller learns nothing useful, because sendSample returns void and frameToBitmap may return null for other reasons too.

I could reject these buffers with an exception, but the data in them is perfectly good and only sits in the wrong kind of memory. Copying it into a direct buffer gives the caller what was asked for. Changing the native signatures to take byte arrays would be wider, since it touches the native library as well, and it would not serve read-only buffers, whose array is not accessible. A copy through ByteBuffer.put works for wrapped, sliced and read-only buffers alike.

Before copying I have to be sure which bytes are meant. The parameters of sendSample are called size and startCode, yet they land in the offset and size positions of nativeSendSample. The callers agree with the native order: both pass 0 first and then a length, one of them frameBuffer.limit(). So the names are misleading and the order is right. I rename the parameters to offset and size, because the copy depends on that meaning; Java callers pass by position and Kotlin does not allow named arguments for Java methods, so no call is affected.

Take an array of 3000 bytes in ByteBuffer.wrap, sent with offset 0, size 3000 and pts 40000. Under the present lines nativeSendSample receives the wrapped buffer itself, with 0, 3000 and 40000, and no address to go with them. Under the new lines the 3000 bytes are copied to the start of a direct buffer of 65536 bytes, and the native method receives that buffer with 0, 3000 and 40000.

A non-zero offset needs a little care. For a 200-byte wrapped buffer with offset 4 and size 100, the copy holds bytes 4 to 103 at its own indexes 0 to 99, so the native call must get offset 0 instead of 4. I treat the offset as an index from the start of the buffer and not from its position, since a native address probably refers to index 0 whatever the position is. Working on a duplicate whose limits are cleared first gives exactly that, and it leaves the caller's own position and limit untouched.

A range that does not fit needs an answer as well, because the copy cannot be made. With the same 200-byte buffer, offset 150 and size 100 ask for a limit of 250, and ByteBuffer.limit throws IllegalArgumentException. A negative size fails in the same way, either at the limit or when the position lies beyond it. I select the range before allocating anything, so a negative size never gets as far as allocateDirect. That exception is new for array-backed buffers, so the method comment has to mention it; for direct buffers the arguments go through as they do now.

Samples arrive once per frame, so a fresh direct allocation each time would be wasteful. I keep one direct copy per decoder, at least 64 KiB in size, and replace it only when a sample is larger: a 200000-byte sample allocates 200000 bytes, and later smaller ones reuse it. Reuse requires that native code is finished with the memory when the call returns. That is probably true already, since the callers send the shared frameBuffer themselves, but it is worth confirming on the native side.

The copy is only touched inside sendSample's synchronized block, after the handle check, so two senders cannot overwrite each other's bytes and a destroyed decoder allocates nothing. destroyDecoder holds the same lock, and once the native decoder is gone it drops the reference. Otherwise a destroyed but still referenced instance would keep a large piece of direct memory alive for no purpose.

frameToBitmap is different, because its comment promises independence from the lock and from the decoder's state. Sharing the sample copy there would break that promise and could mix a picture with a sample being sent. So an array-backed picture gets its own temporary direct buffer. There is no offset or size to go by, so I copy the full capacity, which keeps every byte at the index it had. Converting a picture from an array is probably rare, so one allocation per call is acceptable.

releaseFrameBuffer needs no copy, and making one would be wrong: native code would be asked to free memory it never handed out. An array-backed buffer belongs to the garbage collector, so returning without a native call is the correct outcome. Null needs attention in all three places. Today it goes through to the native methods, and calling isDirect on it would turn that into a NullPointerException. The shared check therefore answers false for null, and null keeps its present route.

A test should send the same encoded sample once from a direct buffer and once from a wrapped one and expect equal frames, then repeat it with a non-zero offset and with a read-only buffer. It should check that position and limit are unchanged afterwards, that a small sample following a large one still decodes, and that an ill-fitting range throws IllegalArgumentException while the decoder is alive. For pictures, a wrapped copy of a frame's data should give the same bitmap as the frame itself, and releasing that copy should have no effect. These need the native library loaded, so they probably belong in device tests.

@@ -5,6 +5,9 @@
  * and destroying lock on this instance and do nothing once the handle is zero, so destroying
  * through close, finalize or a direct call cannot free the decoder while a send or receive holds
  * the lock.
+ *
+ * Native code can only address direct buffers. Samples and pictures that arrive in array-backed
+ * buffers are copied into direct memory first, and releasing such a buffer does nothing.
  */
 package com.garviza.libplayer3.decoder;
 
@@ -30,6 +33,19 @@
      * its memory.
      */
     public ByteBuffer frameBuffer = ByteBuffer.allocateDirect(5 * 1024 * 100);
+
+    /**
+     * Smallest direct copy to allocate, so that a run of slowly growing samples does not allocate
+     * again for each one.
+     */
+    private static final int MIN_SAMPLE_COPY_SIZE = 64 * 1024;
+
+    /**
+     * Direct copy of the last array-backed sample, reused between calls; guarded by this instance's
+     * lock and null until such a sample is sent.
+     */
+    @Nullable
+    private ByteBuffer sampleCopy;
 
     public FFMpegDecoderCore() {
         nativeHandle = 0;
@@ -58,6 +74,8 @@
             }
 
             nativeDestroyDecoder(nativeHandle);
+            // No sample can be sent any more, so the direct memory need not outlive the decoder.
+            sampleCopy = null;
             initialized = false;
             nativeHandle = 0;
         }
@@ -78,16 +96,54 @@
 
     /**
      * Sends an encoded sample to the native decoder; does nothing once the decoder is destroyed.
+     * The position and limit of the buffer are neither used nor changed.
      *
+     * @param buffer direct or array-backed buffer holding the sample
+     * @param offset index of the first byte of the sample, counted from the start of the buffer
+     * @param size   number of bytes in the sample
      * @param pts 解码的时间戳
+     * @throws IllegalArgumentException if the buffer is array-backed and the range does not fit it
      */
-    public void sendSample(ByteBuffer buffer, int size, int startCode , long pts) {
+    public void sendSample(ByteBuffer buffer, int offset, int size, long pts) {
         synchronized (this) {
             if (nativeHandle == 0) {
                 return;
             }
-            nativeSendSample(nativeHandle, buffer, size, startCode, pts);
+            if (isArrayBacked(buffer)) {
+                // The copy starts at index 0, whatever the offset was in the caller's buffer.
+                nativeSendSample(nativeHandle, copySample(buffer, offset, size), 0, size, pts);
+                return;
+            }
+            nativeSendSample(nativeHandle, buffer, offset, size, pts);
         }
+    }
+
+    /**
+     * Tells whether native code has no address for the buffer. Null is left to the native methods.
+     */
+    private static boolean isArrayBacked(@Nullable ByteBuffer buffer) {
+        return buffer != null && !buffer.isDirect();
+    }
+
+    private static ByteBuffer selectRange(ByteBuffer buffer, int offset, int size) {
+        // A duplicate has its own position and limit, so the caller's stay as they are.
+        ByteBuffer range = buffer.duplicate();
+        range.clear();
+        range.limit(offset + size);
+        range.position(offset);
+        return range;
+    }
+
+    private ByteBuffer copySample(ByteBuffer buffer, int offset, int size) {
+        // Selecting first rejects a bad range before anything is allocated.
+        ByteBuffer range = selectRange(buffer, offset, size);
+        if (sampleCopy == null || sampleCopy.capacity() < size) {
+            sampleCopy = ByteBuffer.allocateDirect(Math.max(size, MIN_SAMPLE_COPY_SIZE));
+        }
+        sampleCopy.clear();
+        sampleCopy.put(range);
+        sampleCopy.flip();
+        return sampleCopy;
     }
 
     private native void nativeReleaseFrameBuffer(ByteBuffer frameBuffer);
@@ -96,6 +152,10 @@
     private native JniAVFrame nativeReceiveFrame(long nativeHandle);
 
     public void releaseFrameBuffer(ByteBuffer byteBuffer){
+        if (isArrayBacked(byteBuffer)) {
+            // Native code never handed this memory out; the garbage collector takes care of it.
+            return;
+        }
         nativeReleaseFrameBuffer(byteBuffer);
     }
 
@@ -119,7 +179,15 @@
     public Bitmap frameToBitmap(@Nullable ByteBuffer frameBuffer, int width, int height) {
         // This checks neither the handle nor the lock, so it does not depend on the decoder's
         // state.
-        return nativeFrameToBitmap(frameBuffer, width, height);
+        ByteBuffer source = frameBuffer;
+        if (isArrayBacked(frameBuffer)) {
+            // A copy of its own, since sampleCopy needs the lock. It takes the whole capacity, so
+            // every byte keeps its index.
+            source = ByteBuffer.allocateDirect(frameBuffer.capacity());
+            source.put(selectRange(frameBuffer, 0, frameBuffer.capacity()));
+            source.flip();
+        }
+        return nativeFrameToBitmap(source, width, height);
     }
 
     @Override
